The assistant contract only adds or deletes one entry at a time. A screen that adds several auto-broadcast texts, or clears several selected texts or virtual barrage items, has to chain the calls and combine their results itself.

Let callers hand over a whole list for adding auto-broadcast texts, deleting them, and deleting virtual barrage items. Entries go out one by one in list order, and the caller gets a single Boolean. The first failure yields false and leaves the remaining entries unsent. An empty list succeeds, and a repeated id is deleted once. Existing methods and implementations must keep working.

The contract handles entries strictly one at a time. addBscItem takes a single content string, deleteBscItem takes a single id: Long next to sid and subId, and delect takes a single id: Int. Each returns its own Flowable<Boolean>. A caller with several entries therefore has to decide how to sequence the calls, what to do when one of them fails, and how to fold several Booleans into one. Those decisions are easy to make differently on each screen, so I want them made once, next to the methods they concern.

Take a caller that wants to delete the barrage items 4, 9 and 12, where the server refuses 9. With the present contract it calls delect(4), delect(9) and delect(12) and receives true, false and, if it carries on, a third value. If it merges the three Flowables, the requests may overlap and the Booleans no longer say which id they belong to. With the new delectItems(listOf(4, 9, 12)), item 4 is deleted, 9 yields false, the result is a single false, and 12 is never sent.

I choose to stop at the first failure instead of attempting everything and reporting at the end. A refusal is probably caused by something that also affects the next entry, such as a limit or a missing permission, so continuing would mostly produce more refusals. Stopping also leaves an easily described state: everything before the failed entry is applied and nothing after it is sent. There is no rollback, because the single-entry calls offer nothing to build a reliable one on. After a false, the caller should read the list again, and for auto-broadcast texts queryBscTextConfig serves that purpose.

All three operations share the same sequencing, so it goes into one private function, runInOrder, which receives the items and the single-entry call. concatMap fits better than flatMap or merge, because it asks for the next inner Flowable only when the current one has finished. This keeps the texts in the order the caller chose and avoids a burst of simultaneous requests. all then reduces the values: it emits false and cancels at the first false, and it emits true when the source ends without one. An empty list therefore gives true without sending anything, which suits an operation that had nothing to do.

One risk in concatMap is an inner Flowable that emits its value but never completes, since the run would then hang after the first entry. The signatures promise a Flowable<Boolean> and say nothing about completion. Taking first(false) from each call settles this: the first value counts and the call is then over. A call that completes without any value counts as failed, so a missing answer is never reported as success. An error from a call is not turned into false; it reaches the subscriber as onError, so the caller can still tell a refusal from a broken request.

The input list needs some care too. A selection list on a screen is likely to be cleared as soon as the action starts, while the run still iterates over it. runInOrder therefore copies the items when the method is called. For the two delete operations I also apply distinct, because a second delete of the same id would probably be refused and turn a successful run into false. With deleteBscItems(sid, subId, listOf(7L, 7L)), id 7 is sent once. Texts are not deduplicated, because whether the same text may appear twice is for the server to decide.

The new methods carry bodies in the interface instead of being abstract, and they only call addBscItem, deleteBscItem and delect. An existing Kotlin implementation then compiles unchanged and gains the list operations. If a Java class implements the interface, it may have to supply the methods itself, depending on the compiler settings, so that still has to be checked. I give the methods distinct names instead of overloading, so that an existing reference to delect or deleteBscItem stays unambiguous.

I leave the virtual barrage add method alone. It emits an Int, and reducing several of those to one Boolean would require deciding which values mean success, which its signature does not say. The file's opening comment describes what the contract offers and how outcomes are reported, so it should mention the list operations and their stop at the first failure.

A test can use a fake implementation that records each call and returns prepared Flowables. It should pin down the order of calls, the single true when all succeed, and the single false with no further calls after a refusal. It should also cover the empty list, a repeated id, a call that completes empty, a call that emits true but never completes, and an error that reaches the subscriber. Changing the source list after the method returns, but before subscribing, should make no difference.

@@ -3,7 +3,9 @@
  * exposes ApiCore for raw calls alongside higher-level methods that take plain ids, flags and text
  * and return Rx Flowables. Some methods emit full protocol responses, while others reduce the
  * outcome to a Boolean or Int, and barrage notifications are delivered through
- * registerNewNotifyListener.
+ * registerNewNotifyListener. Auto-broadcast texts can also be added and deleted as a list, and
+ * virtual barrage items deleted as a list; these methods send one entry at a time and stop at the
+ * first failure.
  */
 package com.yy.mobile.liveapi.mobilelive.api.publicmessage
 
@@ -18,6 +20,19 @@
 import yylive.virtual_barrage.nano.AutoDanmu.PVirtualBarrageSwitchRsp
 import yylive.virtual_barrage.nano.AutoDanmu.QueryAutoBcSettingRsp
 import yylive.virtual_barrage.nano.AutoDanmu.VirtualBarrageItem
+
+/**
+ * Runs [call] for each of [items], one after the other in list order, and reduces the outcomes to
+ * a single Boolean. Only the first value of a call counts, and a call that completes without a
+ * value counts as failed. The first failure ends the run with false, so later items are not sent.
+ * The items are copied up front, so the caller may change its list while the run is in progress.
+ */
+private fun <T : Any> runInOrder(items: List<T>, call: (T) -> Flowable<Boolean>): Flowable<Boolean> {
+    return Flowable.fromIterable(items.toList())
+            .concatMap { item -> call(item).first(false).toFlowable() }
+            .all { succeeded -> succeeded }
+            .toFlowable()
+}
 
 interface IAssistantCore{
 
@@ -41,6 +56,15 @@
 
     fun addBscItem(sid: Long, subId: Long, content : String) : Flowable<Boolean>
 
+    /**
+     * Adds every text of [contents] in list order and emits true once all of them are added. The
+     * first text that fails ends the run with false; texts added before it stay in place, so the
+     * caller should read the list again through queryBscTextConfig. An empty list emits true.
+     */
+    fun addBscItems(sid: Long, subId: Long, contents: List<String>) : Flowable<Boolean> {
+        return runInOrder(contents) { content -> addBscItem(sid, subId, content) }
+    }
+
     fun queryBscTextConfig(sid: Long, subId: Long) : Flowable<GetAllAutoBcTextRsp>
 
     fun queryBscConfigInfo(sid: Long, subId: Long) : Flowable<QueryAutoBcSettingRsp>
@@ -52,6 +76,15 @@
     fun add(itemConfig: VirtualBarrageItem, barrageType : Int): Flowable<Int>
 
     fun delect(id: Int): Flowable<Boolean>
+
+    /**
+     * Deletes the virtual barrage items with the given [ids] in list order, each id once, and
+     * emits true once all of them are deleted. The first id that fails ends the run with false;
+     * items deleted before it stay deleted. An empty list emits true.
+     */
+    fun delectItems(ids: List<Int>): Flowable<Boolean> {
+        return runInOrder(ids.distinct()) { id -> delect(id) }
+    }
 
 
     fun update(request: PVirtualBarrageManageReq): Flowable<Boolean>
@@ -71,6 +104,16 @@
     fun registerNewNotifyListener() : Flowable<NotifyBarrageMsgV2>
 
     fun deleteBscItem(sid: Long, subId: Long, id: Long): Flowable<Boolean>
+
+    /**
+     * Deletes the auto-broadcast texts with the given [ids] in list order, each id once, and
+     * emits true once all of them are deleted. The first id that fails ends the run with false;
+     * texts deleted before it stay deleted. An empty list emits true.
+     */
+    fun deleteBscItems(sid: Long, subId: Long, ids: List<Long>): Flowable<Boolean> {
+        return runInOrder(ids.distinct()) { id -> deleteBscItem(sid, subId, id) }
+    }
+
     fun updateBscMode(mode: String, sid: Long, subId: Long) : Flowable<Boolean>
     fun updateInterval(interval: Int, sid: Long, subId: Long) : Flowable<Boolean>
     fun updateEffectDuration(duration: Int, sid: Long, subId: Long) : Flowable<Boolean>
